While a chat message is being translated, its row shows a rotating icon, but that rotation can't be relied on. If the row scrolls just out of view and comes back, or the whole list leaves the window and returns, the icon can sit still and look exactly like the retry button, although the translation is still running. A row that goes from translating to having no translation area can also keep its rotation running on the hidden icon. The icon should rotate exactly while its row is translating. Everything else in the row should stay the same.

The rotation is only ever set up inside the bind. The translating branch builds a `RotateAnimation`, assigns it to `ivReTranslate` if that view has no animation yet, and calls `start()`. After that the adapter trusts the view to keep rotating until some later bind says otherwise. That trust is misplaced, because a `View` drops its current animation when it is detached from the window, and nothing here puts the animation back.

Not every return to the screen goes through a bind. `RecyclerView` keeps a few holders that have just scrolled off in a small cache, and when the same position comes back it attaches the cached holder as it is. The same happens when the whole list is taken out of the window and put back: its rows are detached and reattached with no bind in between. In both cases the icon is still visible, but it has no animation any more.

This matters because the still icon already has another meaning. The branch for code 2 shows the same `ivReTranslate` without rotation as the retry button. A user who scrolls a little and returns sees a row that seems to have failed and invites a tap, while its request is probably still in flight.

The second gap is in the fallback branch. The branch that shows the translated text and the branch for code 2 both call `clearAnimation()`, but `else` only hides the views. `ViewGroup` draws a child that still has an animation even when the child is not visible, so a hidden icon that keeps its infinite rotation can still be painted and keeps asking for frames. The existing comment about recycled views describes this hazard, yet it is handled in only some of the places where it applies.

Both gaps have the same cause: the only record that an icon should rotate is the animation object itself, and the framework is free to discard that object. So I want the adapter to keep the intent separately. `spinningIcons` holds the retry icons of rows last bound as translating. `startSpinning` adds an icon to the set and gives it an animation if it has none, while `stopSpinning` removes it from the set and clears the animation. Every branch then calls one of the two, so the set and the animation cannot drift apart at bind time.

To restore the rotation I need a signal that the icon is back in the window. Overriding the adapter's own attach callback looks natural, but `RecyclerView` calls it when it adds or removes individual rows, not when the list as a whole is reattached. A `View.OnAttachStateChangeListener` on the icon fires in both situations, so I register one shared listener in `createViewHolder`, once per inflated row. On attach it checks the set and calls `startSpinning`; on detach it has nothing to do, because the view has already let go of its animation.

I also considered calling `notifyDataSetChanged` or rebinding the visible rows when the list returns. That would redo the name, the content and the click listener just to bring back one animation, and it would need the fragment to cooperate. `DLopFragment` creates the adapter with `requireActivity()` and a `FragmentHolder`, and it should not have to know about this. Looking up the message again on attach is possible too, but it needs a valid position at that moment, while the set records exactly what was last drawn.

Take a row bound as translating that scrolls just off the screen and comes back from the cache. Under the present lines, `ivReTranslate.animation` is null after the detach, no bind runs, and the icon stays at its resting angle. Under the new lines the icon is still in `spinningIcons` when it is attached, so `startSpinning` finds a null animation and starts a fresh turn from 0 to 360 degrees over 1000 ms. The turn begins again from zero, which is fine, since nobody was watching it while it was off the screen.

Now take a row bound as translating and then rebound in place with code 0, which has no branch of its own. Today `else` hides the icon but leaves `animation` non-null with an infinite repeat count. With the new lines `stopSpinning` runs first, so the animation is null and the icon is out of the set before it is hidden, and a later attach leaves it alone. A rebind that stays in the translating state still finds a non-null animation and does not jump back to zero, as before.

The start itself needs some care. Assigning `animation` and then calling `start()` does not invalidate the view, which hardly matters during a bind because a layout pass is usually on its way, but it is a weak basis for a restart on attach. `startAnimation` sets the start time and invalidates in one call, so I use that. It also avoids building and starting a new `RotateAnimation` that is then thrown away when the icon already has one. I write the repeat mode as `Animation.RESTART` instead of 0; only `REVERSE` is treated differently, so the motion is the same.

The set holds strong references to views, so it needs a way to let go. When a holder moves to the pool it no longer belongs to any message, and I override `onViewRecycled` to call `stopSpinning` on its icon. Holders in the small cache are not recycled in that sense, so they keep their place in the set, which is what the restart depends on. The cast to `BindingViewHolder` there matches the type that `createViewHolder` returns. I still have to check that `BaseListAdapter` leaves that callback open to overriding, which it probably does.

A test should bind a translating row, detach and reattach its view without a bind, and assert that `ivReTranslate.animation` is non-null. It should then rebind the same holder with code 0 and with code 2, and assert a null animation that stays null after another reattach. A third case should rebind a rotating row in the translating state and check that the animation is the same instance, so that the guard against restarting keeps working.

@@ -5,10 +5,14 @@
  * carrying the message, this adapter and the bound position. That listener reaches the hosting
  * fragment through itemClickListener, changes the code and asks for a rebind, so the code values
  * handled here and there must stay in step.
+ *
+ * The retry icon rotates while its row is translating. A view drops its animation when it leaves
+ * the window, so the adapter remembers which icons should rotate and restarts them on return.
  */
 package app.gift.quick
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -28,15 +32,31 @@
 class ChatMessageAdapter(ctx: FragmentActivity, val itemClickListener: FragmentHolder) :
     BaseListAdapter<MsgData>(ctx) {
 
+    // Retry icons of the rows last bound as translating (code 3). An icon stays in here while it is
+    // off the window, although the view itself has lost its animation by then.
+    private val spinningIcons = mutableSetOf<View>()
+
+    // Cached rows, and all rows of a list that returns to the window, are attached without a new
+    // bind, so the rotation has to be restored here.
+    private val iconAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v in spinningIcons) startSpinning(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view has already dropped its animation.
+        }
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        return BindingViewHolder(
-            DlItemMsgBinding.inflate(inflater, parent, false)
-        )
+        val binding = DlItemMsgBinding.inflate(inflater, parent, false)
+        binding.ivReTranslate.addOnAttachStateChangeListener(iconAttachListener)
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -67,16 +87,16 @@
                 binding.viewCut.setVisible()
                 binding.tvTranslateChatContent.setVisible()
                 binding.tvTranslateChatContent.text = msg.sender
-                // Views are recycled, so a holder last bound in the spinning state would keep
-                // rotating unless its animation is cleared here.
-                binding.ivReTranslate.clearAnimation()
+                // A holder last bound in the spinning state would keep rotating unless it is
+                // stopped, so every branch but the translating one does this.
+                stopSpinning(binding.ivReTranslate)
                 binding.ivReTranslate.setGone()
             }
 
             2 -> { // 显示重试按钮
                 binding.viewCut.setVisible()
                 binding.tvTranslateChatContent.setGone()
-                binding.ivReTranslate.clearAnimation()
+                stopSpinning(binding.ivReTranslate)
                 binding.ivReTranslate.setVisible()
 
             }
@@ -85,19 +105,12 @@
                 binding.viewCut.setVisible()
                 binding.tvTranslateChatContent.setGone()
                 binding.ivReTranslate.setVisible()
-                val rotateAnimation =
-                    RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnimation.duration = 1000L
-                rotateAnimation.repeatMode = 0
-                rotateAnimation.repeatCount = Animation.INFINITE
-                // The rotation is attached only when the icon has none, so rebinding a row that is
-                // already in this state does not restart it from zero.
-                if (binding.ivReTranslate.animation == null)
-                    binding.ivReTranslate.animation = rotateAnimation
-                rotateAnimation.start()
+                startSpinning(binding.ivReTranslate)
             }
 
             else -> {
+                // A hidden view is still drawn while it has an animation.
+                stopSpinning(binding.ivReTranslate)
                 binding.viewCut.setGone()
                 binding.tvTranslateChatContent.setGone()
                 binding.ivReTranslate.setGone()
@@ -108,4 +121,29 @@
             DanmuClickListener(msg, this, position = position)
         )
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder belongs to no message any more, so its icon must not be kept.
+        val binding = (holder as BindingViewHolder<*>).getBinding<DlItemMsgBinding>()
+        stopSpinning(binding.ivReTranslate)
+    }
+
+    private fun startSpinning(icon: View) {
+        spinningIcons.add(icon)
+        // The rotation is started only when the icon has none, so rebinding a row that is
+        // already translating does not restart it from zero.
+        if (icon.animation != null) return
+        val rotateAnimation =
+            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = 1000L
+        rotateAnimation.repeatMode = Animation.RESTART
+        rotateAnimation.repeatCount = Animation.INFINITE
+        icon.startAnimation(rotateAnimation)
+    }
+
+    private fun stopSpinning(icon: View) {
+        spinningIcons.remove(icon)
+        icon.clearAnimation()
+    }
 }
